The bird info fragment crashes with a bare NullPointerException when it is started without arguments, or with arguments that hold no bird. Nothing in the failure says which input was absent, and in the second case it surfaces well after the bird was read. A missing bird should not bring down the host screen. The fragment should stay up, show none of its description, rarity tag or gallery, and log an error that tells apart no arguments, no bird entry and an empty bird entry. Fragments given a bird must behave as they do today.

The fragment takes everything it shows from its arguments, and `onViewCreated` reads them with no allowance for their absence. The first read is `getArguments().getParcelable("BIRD")`, so a fragment created with no bundle fails on that line. The existing comment admits this by saying the fragment must be created with a bundle that holds at least BIRD. That is a reasonable contract, but breaking it produces only a NullPointerException with no word about the contract.

The second failure is less obvious. When the bundle exists but holds no bird, `bird` is null and the reads of `module_type` and the gallery index still go through. The description and the adapter are then built inside `if (bird != null)`, which looks like deliberate tolerance of a missing bird. It is not, because the code after that block carries on as if an adapter had been made. It hands `imageGalleryAdapter` to the pager and then calls `imageGalleryAdapter.getCount()` for the offscreen page limit.

Take a bundle with `module_type` set to `start_bird` and `currentImage` set to 2, but no BIRD key. Today the mode becomes `start_bird`, the index becomes 2, the guarded block is skipped, the pager receives a null adapter, and `getCount()` throws. The stack trace points at paging setup, although the fault lies with whoever built the bundle. Someone reading it would start by suspecting the gallery adapter, which has done nothing wrong.

The guard therefore sits in the wrong place. Without a bird there is no description to look up and no image to page through, so nothing in the rest of the method is worth running. I want that decision made once, right after the bird is read, with an early return. Everything below can then rely on `bird` and the adapter being present, and the half-protective `if` around the description and adapter code can go.

One alternative is to throw an IllegalStateException with a clear message. That would improve the diagnosis, but the host screen would still go down over one fragment's missing input. The present null check suggests the author wanted the fragment to survive a missing bird, and I prefer to make that intention hold. Another alternative is a null check around the `getCount()` call alone. That stops the second crash but leaves the first one, and it would size and display an empty gallery without explanation.

With an early return, the views still need a sensible state. The layout is already inflated, so leaving it alone could show an empty text view, a stray tag or a blank gallery area. I hide the description, the rarity tag and the gallery container together in a small `showMissingBird` method. A sentence for the user would be friendlier, but it needs a translated string resource and a place in the layout, and both reach beyond this class. For now the explanation goes to the log at error level.

The log has to be worth reading, so it separates three situations. If there is no bundle, it says the fragment was created without arguments. If the bundle lacks the key, it names the key and prints the keys that are there, which usually reveals a misspelled key or the wrong bundle. If the key is there but its value is null, it says so, because that points to a failed lookup in the caller and not to a forgotten argument. Only key names are printed, never values, so the message stays short.

With the same example bundle, the new code finds `bird` null and logs that argument BIRD is missing and that the bundle holds only `module_type` and `currentImage`, in whatever order the key set gives them. It then hides the three views and returns before reading the mode or touching the pager. With no arguments at all, `args` is null, `getParcelable` is never called, and the first of the three messages is logged.

For a bundle that does hold a bird, the path has to stay as it is. With mode `Start_Bird` and index 1, the case-insensitive comparison still matches, the adapter is still built from the bird itself, and the fragment still registers for zoom taps. Any other mode, including a null one, still goes through the tiles from `FileUtil`. An absent mode or index has a working fallback already, so I do not report either as an error. The `abundanceTag` test keeps its meaning and merely reads from the same local bundle as the other arguments.

The BIRD key is now needed in the read, in the presence check and in the messages, so it gets a private `ARG_BIRD` constant next to `ARG_GALLERY_INDEX`. Its value remains the literal string callers already use. Keeping it private avoids widening what the class offers. The comment about the unchecked `getArguments()` stops being true and has to be replaced, and the class description should mention what happens without a bird. A short remark by the page limit records why the adapter can be used there without a check.

`BirdDetailsActivity` creates this fragment through the no-argument constructor and implements its zoom listener interface. It probably sets the arguments straight afterwards, which still has to be checked, but nothing in this plan asks it to change. The constructor and the interface keep their form. The gain is for the day a bundle is put together wrongly, since the constructor itself cannot enforce that a bird is supplied.

A fragment test should pin down the three failing inputs separately: no arguments, a bundle without BIRD, and a bundle with BIRD set to null. Each should reach the end of view creation without an exception, leave all three views gone, and log its own message. A fourth case with a valid bird should confirm that the gallery stays visible and has an adapter, so that the early return cannot swallow a good input. Running that last case in `start_bird` mode and in another mode covers both ways the adapter is built.

@@ -4,6 +4,8 @@
  * optional abundance flag. The mode decides how the gallery adapter gets its images, and the flag
  * decides whether a rare or uncommon tag appears beside the description. Zoom taps reported by the
  * adapter are passed on to the host activity when it implements the nested listener interface.
+ * If the arguments hold no bird, the fragment stays up with all of its content hidden and logs an
+ * error that says which input was missing.
  */
 package com.labs.merlinbirdid.app;
 
@@ -49,6 +51,11 @@
    * Argument key for the gallery page to show first; if it is absent, page 0 is shown.
    */
   public static final String ARG_GALLERY_INDEX = "currentImage";
+  /**
+   * Argument key for the bird to show. It is the only argument without a fallback; see
+   * showMissingBird.
+   */
+  private static final String ARG_BIRD = "BIRD";
   private TextView tvBirdDetails;
   private TextView tvRarityTag;
 
@@ -69,11 +76,16 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // getArguments() is used without a null check, so the fragment must be created with a bundle
-    // that holds at least BIRD.
-    bird = getArguments().getParcelable("BIRD");
-    mMode = getArguments().getString("module_type");
-    mIndexZoomedImage = getArguments().getInt(ARG_GALLERY_INDEX, 0);
+    // Without a bird there is neither a description nor a gallery to build, so setup stops here
+    // and the log says which part of the input was missing.
+    Bundle args = getArguments();
+    bird = args != null ? args.getParcelable(ARG_BIRD) : null;
+    if (bird == null) {
+      showMissingBird(args);
+      return;
+    }
+    mMode = args.getString("module_type");
+    mIndexZoomedImage = args.getInt(ARG_GALLERY_INDEX, 0);
     Timber.v("onActivityCreated(): mIndexZoomedImage = %d", mIndexZoomedImage);
 
     // set up text
@@ -81,7 +93,7 @@
 
     boolean tagBirds = false;
     // Tagging is on only when abundanceTag is present and true.
-    if (getArguments().containsKey("abundanceTag") && getArguments().getBoolean("abundanceTag")) {
+    if (args.containsKey("abundanceTag") && args.getBoolean("abundanceTag")) {
       tagBirds = true;
     }
     Timber.v("onActivityCreated(): %s", bird);
@@ -89,23 +101,22 @@
     // Both branches fill in the same description. They differ only in the adapter's input:
     // start_bird mode (case-insensitive) passes the Bird itself, and any other mode passes tiles
     // built by FileUtil.
-    if (bird != null) {
-      String birdDesc = mBirdDataProvider.getBirdDescription(bird.getSpeciesCode(), locale);
-      if (mMode != null && mMode.equalsIgnoreCase("start_bird")) {
-        fillInDescription(birdDesc, tagBirds);
-        imageGalleryAdapter = new ImageGalleryAdapter(getActivity(), bird, "start_bird");
-      } else {
-        fillInDescription(birdDesc, tagBirds);
+    String birdDesc = mBirdDataProvider.getBirdDescription(bird.getSpeciesCode(), locale);
+    if (mMode != null && mMode.equalsIgnoreCase("start_bird")) {
+      fillInDescription(birdDesc, tagBirds);
+      imageGalleryAdapter = new ImageGalleryAdapter(getActivity(), bird, "start_bird");
+    } else {
+      fillInDescription(birdDesc, tagBirds);
 
-        mAlImageTiles = FileUtil.getImageTileItems(bird, getActivity());
-        imageGalleryAdapter = new ImageGalleryAdapter(getActivity(), mAlImageTiles, "broswe_bird");
-      }
-      // Registering this fragment routes zoom taps to onZoomImage.
-      imageGalleryAdapter.setOnZoomImageListener(this);
+      mAlImageTiles = FileUtil.getImageTileItems(bird, getActivity());
+      imageGalleryAdapter = new ImageGalleryAdapter(getActivity(), mAlImageTiles, "broswe_bird");
     }
+    // Registering this fragment routes zoom taps to onZoomImage.
+    imageGalleryAdapter.setOnZoomImageListener(this);
     ViewPager myPager = imageGalleryContainer.getViewPager();
     myPager.setAdapter(imageGalleryAdapter);
     // Every page is kept alive offscreen, so with 5 images all 5 pages stay loaded while swiping.
+    // The adapter is always set by now, because a missing bird has already ended the setup above.
     myPager.setOffscreenPageLimit(imageGalleryAdapter.getCount());
     myPager.setPageMargin(10);
     // Turning off clipping lets neighbouring pages draw outside the pager's bounds, next to the 10
@@ -119,6 +130,23 @@
 
     // Opens at the requested image; ViewPager clamps an index past the last page.
     myPager.setCurrentItem(mIndexZoomedImage);
+  }
+
+  /**
+   * Hides everything the fragment would otherwise fill in and logs why there is no bird to show.
+   * Only the argument keys are logged, not their values.
+   */
+  private void showMissingBird(@Nullable Bundle args) {
+    if (args == null) {
+      Timber.e("Cannot show bird info: the fragment was created without arguments");
+    } else if (!args.containsKey(ARG_BIRD)) {
+      Timber.e("Cannot show bird info: argument %s is missing, the bundle holds only %s", ARG_BIRD, args.keySet());
+    } else {
+      Timber.e("Cannot show bird info: argument %s is present but null", ARG_BIRD);
+    }
+    tvBirdDetails.setVisibility(View.GONE);
+    tvRarityTag.setVisibility(View.GONE);
+    imageGalleryContainer.setVisibility(View.GONE);
   }
 
   private void fillInDescription(String birdDesc, boolean tagBirds) {
